The time picker handling in the event details screen writes the start and end cases out twice. setPickedTime has two mirrored branches that differ only in which Calendar was clicked and in the sign of each day correction. onClick and setPickedDate each compare raw view ids on their own. Because of this, a fix to one side can easily miss the other. The rule should be written once: which Calendar was clicked, which one is the other, and which way a day step lengthens the event. Every existing start/end result must stay exactly as it is today.

Today the screen decides in three separate places which side of the event a picker result belongs to. onClick switches over the four view ids and calls showDatePickerDialog or showTimePickerDialog with mStartTime or mEndTime spelled out in each case. setPickedDate picks its Calendar with a ternary on R.id.start_date and, when end ends up before start, repeats that id test to choose which Calendar to move and in which direction. setPickedTime picks its Calendar with a ternary on R.id.start_time and then splits into two long branches.

Those two branches in setPickedTime are the main cause. The start branch tests mEndTime.before(cal), and the end branch tests cal.before(mStartTime). Because cal is mStartTime in the first case and mEndTime in the second, both are the same test: mEndTime.before(mStartTime). On a large inversion (shouldCorrectDays) the start branch adds -1 day to cal and the end branch adds +1. On a small inversion both copy cal's millis into the other Calendar. When moreThanOneDay holds afterwards, the start branch adds +1 and the end branch adds -1. The update flags follow the same pattern: the clicked side is always refreshed, and the other side is refreshed only when it was pulled along.

So the two branches really differ in one fact: whether the clicked Calendar is the start. Every sign comes from that fact. Adding a day to the start makes the event shorter, and adding a day to the end makes it longer. Written out twice, the signs can drift apart. A change to the 20-hour rule or to the one-day cap needs the same edit in two places with opposite signs, and nothing catches a mismatch.

My plan is to name the choice once. isStartClicked is true when mClickedId is either start view. getClickedCalendar and getOtherCalendar return the matching pair. setPickedTime then keeps one path. It computes a step that makes the event a day longer when added to the clicked Calendar: -1 for start and +1 for end. A large inversion adds that step, and the one-day cap adds its negative. The pull for a small inversion goes to getOtherCalendar. The two refresh flags are then derived at the end. startUpdated is startClicked or otherUpdated, and endUpdated is not startClicked or otherUpdated.

I considered a smaller change: keeping both branches and only swapping the id ternaries for a helper. That removes the id comparisons but keeps the duplicated correction logic, which is where the real risk is. I also considered passing a boolean "isStart" down from the picker fragments. The fragments report only the picked values, though, and changing them would spread this change beyond this screen. Keeping mClickedId as the single source and reading it through one helper fits how the class already works.

The helpers recognise both start_date and start_time as "start". That is a small widening compared to the old ternaries. setPickedDate used to test only start_date and setPickedTime only start_time. When a date picker is open, mClickedId is a date id, and when a time picker is open, it is a time id, because onClick stores the id just before showing the dialog and the dialogs are modal. The results therefore match. For an id that is neither start view, including 0 after a recreation that probably does not restore mClickedId, both the old ternaries and the new helpers choose mEndTime.

For onClick I fold the two date cases into one case, which passes the clicked Calendar's time. The time cases keep their separate title strings, R.string.set_start_time and R.string.set_end_time, because those titles are the one thing that really differs. The default case still does nothing. getClickedCalendar().getTime() is evaluated before the switch, even for an unknown id. It only reads a Calendar and has no side effect.

In setPickedDate, the inner if/else collapses to one call. getOtherCalendar() gets a day added: +1 when start was clicked, so end moves forward, and -1 otherwise, so start moves back. That is exactly what the two arms did. The comment above it already says that the Calendar that was not clicked moves by a day, so it stays correct.

Here is the first example, taken from the comment above setPickedTime. Start is 00:10 and end is 00:40, both on day 2, and start is set to 23:50. Today cal becomes 23:50 on day 2, and the duration is -23 h 10 min. mEndTime.before(cal) holds, and shouldCorrectDays holds because the duration is at most -20 h. So cal gets -1 day and endUpdated returns to false. Start lands on 23:50 of day 1, a 50 minute event, moreThanOneDay is false, and only the start views refresh. In the new lines, startClicked is true and the step is -1. mEndTime.before(mStartTime) holds, the same correction adds -1 day, otherUpdated goes back to false, startUpdated is true and endUpdated is false. The result and the refreshed views are identical.

The second example uses the end side. Start is 23:50 on day 1, end is on day 2, and end is set to 23:55. Today cal is 23:55 on day 2 and not before start, so there is no inversion. The duration is 24 h 5 min, so moreThanOneDay adds -1 day, and end becomes 23:55 on day 1 with only the end views refreshed. In the new lines the step is +1 and the cap adds its negative, -1 day, to the clicked Calendar. startUpdated is false or false, and endUpdated is true. Same outcome. For the small-inversion case, with end at 10:30 and start set to 11:00, both versions copy 11:00 into end and refresh both sides.

The order inside setPickedTime stays the same: set the fields, run the inversion check and its correction, then run the one-day cap, then refresh and log. moreThanOneDay and shouldCorrectDays still read getActualDuration after each earlier step, as they do now. The mTimePicked and mDatePicked guards are unchanged. So are the log lines, which still print the new START and END under the same conditions.

Two comments need attention. The mClickedId comment now says that the helpers read it, rather than only the two callbacks. The comment before the refresh block in setPickedTime said that the two flags track changes through the correction branches. That is no longer how they are set, so it now says they are derived from the clicked side and whether the other side was pulled along.

A test should pin down the four paths of setPickedTime for both sides, which means eight cases. For each side it should cover: no inversion within a day, small inversion, large inversion, and a span that reaches exactly one day. It should also pin down which views refresh. That probably means a Robolectric-style test that clicks the start or end text to set mClickedId and then calls setPickedTime directly. For setPickedDate, one case per side where the picked date makes end earlier than start is enough to check the direction of the one-day move.

Callers are not affected. MainActivity and HistoryActivity start this screen with an intent and read only its result. No public name, extra or result code is touched, and setPickedDate and setPickedTime keep their signatures for the picker fragments.

@@ -126,8 +126,9 @@
     private String mOrigEndDateText;
     private String mOrigEndTimeText;
     /**
-     * Id of the last clicked time view. setPickedDate and setPickedTime read it to learn which
-     * Calendar the picker result belongs to, so it must be set before a picker opens.
+     * Id of the last clicked time view. isStartClicked reads it, and through it onClick and the
+     * picker callbacks learn which Calendar the picker result belongs to, so it must be set before
+     * a picker opens.
      */
     private int mClickedId;
 
@@ -137,18 +138,17 @@
         // setPickedDate or setPickedTime, which carry no view id.
         mClickedId = v.getId();
         Log.d(TAG, "onClick: " + mClickedId);
+        Date clickedTime = getClickedCalendar().getTime();
         switch (v.getId()) {
             case R.id.start_date:
-                showDatePickerDialog(mStartTime.getTime());
+            case R.id.end_date:
+                showDatePickerDialog(clickedTime);
                 break;
             case R.id.start_time:
-                showTimePickerDialog(mStartTime.getTime(), getString(R.string.set_start_time));
-                break;
-            case R.id.end_date:
-                showDatePickerDialog(mEndTime.getTime());
+                showTimePickerDialog(clickedTime, getString(R.string.set_start_time));
                 break;
             case R.id.end_time:
-                showTimePickerDialog(mEndTime.getTime(), getString(R.string.set_end_time));
+                showTimePickerDialog(clickedTime, getString(R.string.set_end_time));
                 break;
             default:
                 break;
@@ -699,17 +699,13 @@
         // before start, the Calendar that was not clicked moves by a day. Example: start 23:00,
         // end 01:00, start date picked: both land on that date, end is earlier, so end moves to
         // the next day.
-        Calendar cal = (mClickedId == R.id.start_date) ? mStartTime : mEndTime;
+        Calendar cal = getClickedCalendar();
         cal.set(Calendar.MILLISECOND, 0);
         cal.set(year, month, day);
         mStartTime.set(year, month, day);
         mEndTime.set(year, month, day);
         if (mEndTime.before(mStartTime)) {
-            if (mClickedId == R.id.start_date) {
-                mEndTime.add(Calendar.DAY_OF_MONTH, 1);
-            } else {
-                mStartTime.add(Calendar.DAY_OF_MONTH, -1);
-            }
+            getOtherCalendar().add(Calendar.DAY_OF_MONTH, isStartClicked() ? 1 : -1);
         }
         updateStartTimeViews();
         updateEndTimeViews();
@@ -742,52 +738,38 @@
         // keeps end at or after start and the span under a day. Example: start 00:10 and end 00:40
         // on day 2, start set to 23:50 gives -23 h 10 min, at most -20 h, so start goes back to
         // 23:50 on day 1 for 50 minutes.
-        Calendar cal = (mClickedId == R.id.start_time) ? mStartTime : mEndTime;
+        Calendar cal = getClickedCalendar();
         cal.set(Calendar.MILLISECOND, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
 
-        boolean startUpdated = false;
-        boolean endUpdated = false;
-        if (mClickedId == R.id.start_time) {
-            startUpdated = true;
-            // A small inversion, for example end 10:30 and start set to 11:00 (-30 min), pulls end
-            // up to the new start, leaving zero duration.
-            if (mEndTime.before(cal)) {
-                endUpdated = true;
-                if (shouldCorrectDays()) {
-                    cal.add(Calendar.DAY_OF_MONTH, -1);
-                    endUpdated = false;
-                } else {
-                    mEndTime.setTimeInMillis(cal.getTimeInMillis());
-                }
-            }
-            // Runs after any correction: if start now lies a day or more before end, start moves
-            // one day later.
-            if (moreThanOneDay()) {
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-            }
-        } else {
-            endUpdated = true;
-            // Mirror of the start branch. Example: start 23:50 day 1, end set to 23:55 gives end
-            // on day 2 and 24 h 5 min, at least a day, so the check below moves end back to 23:55
-            // on day 1.
-            if (cal.before(mStartTime)) {
-                startUpdated = true;
-                if (shouldCorrectDays()) {
-                    cal.add(Calendar.DAY_OF_MONTH, 1);
-                    startUpdated = false;
-                } else {
-                    mStartTime.setTimeInMillis(cal.getTimeInMillis());
-                }
-            }
-            if (moreThanOneDay()) {
-                cal.add(Calendar.DAY_OF_MONTH, -1);
-            }
-        }
-        // Only views whose Calendar changed are refreshed; the two flags track this through the
-        // correction branches.
+        boolean startClicked = isStartClicked();
+        // Adding this many days to the clicked Calendar makes the event one day longer: start
+        // moves back, end moves forward. The opposite step makes it one day shorter.
+        int longerStep = startClicked ? -1 : 1;
+        boolean otherUpdated = false;
+        // A small inversion, for example end 10:30 and start set to 11:00 (-30 min), pulls the
+        // other Calendar to the clicked one, leaving zero duration.
+        if (mEndTime.before(mStartTime)) {
+            otherUpdated = true;
+            if (shouldCorrectDays()) {
+                cal.add(Calendar.DAY_OF_MONTH, longerStep);
+                otherUpdated = false;
+            } else {
+                getOtherCalendar().setTimeInMillis(cal.getTimeInMillis());
+            }
+        }
+        // Runs after any correction: a span of a day or more moves the clicked Calendar one day
+        // toward the other. Example: start 23:50 day 1, end set to 23:55 gives end on day 2 and
+        // 24 h 5 min, so end moves back to 23:55 on day 1.
+        if (moreThanOneDay()) {
+            cal.add(Calendar.DAY_OF_MONTH, -longerStep);
+        }
+        // Only views whose Calendar changed are refreshed: the clicked side always, the other
+        // side only when it was pulled along.
+        boolean startUpdated = startClicked || otherUpdated;
+        boolean endUpdated = !startClicked || otherUpdated;
         if (startUpdated) {
             updateStartTimeViews();
             Log.d(TAG, "setPickedTime(" + hour + ":" + minute + ") new START = "
@@ -799,6 +781,27 @@
                     + mEndTime.getTime().toString());
         }
         mTimePicked = true;
+    }
+
+    /**
+     * True when the last clicked view is the start date or start time text.
+     */
+    private boolean isStartClicked() {
+        return mClickedId == R.id.start_date || mClickedId == R.id.start_time;
+    }
+
+    /**
+     * Calendar of the last clicked view: mStartTime for the start texts, mEndTime otherwise.
+     */
+    private Calendar getClickedCalendar() {
+        return isStartClicked() ? mStartTime : mEndTime;
+    }
+
+    /**
+     * Calendar on the other side of the event from the last clicked view.
+     */
+    private Calendar getOtherCalendar() {
+        return isStartClicked() ? mEndTime : mStartTime;
     }
 
     /**
